The party tests do not cover a two-player round. With two players the first turn's next-turn menu should already be followed by the last-turn menu, and the round should end after two launches. Also, no test checks that every turn's score lands in the high score table in order. A two-player case should pin down that the round ends on time, that the right winner is named and that the full table is correct.

The party flow is driven through the menu by counting KEY_NUM8 presses before KEY_NUM5 confirms the item. Item 2 stands for three players and item 3 for four. No case exercises the smallest party. That is where an off-by-one in the turn counter would show first: the second turn has to be treated as the last, so its next-turn menu (state 28) must read string 114 instead of 71, and the round must reach the ranking state 27 after only two launches. The ranking and table checks that exist also stop at the best score and the table length. A score that went into the table under the wrong value would still pass them.

I want a new test method rather than a parameterised version of the three-player one. The two tests that exist are written as plain scripted key sequences with explanatory comments, and a third method in the same shape is easiest to read beside them. One KEY_NUM8 press picks item 1. Following the pattern of items 2 and 3, that is probably two players. The test then checks value 12 the same way, runs two turns with the angles 6000 and 24000 that already appear in the party tests, and asserts state 26, then state 28, and then the menu text for each turn.

For the end of the round, the expected winner uses scores[0] >= scores[1], so a tie names player 1. That follows the rule that the earlier player wins on equal scores. With turn scores of 40 and 70, the ranking text must end with string 111 formatted with "2" and "70". With 50 and 50 it must name player 1 with 50. The high score table is then checked in full: its length must be 2, and after java.util.Arrays sorts the collected scores in ascending order, table[0] must equal the larger score and table[1] the smaller one. So 40 and 70 must give the table 70, 40, not just any table whose first entry is 70. That needs one new import, placed ahead of the javax import in the usual order.

Edge cases: the test assumes a fresh table from Phone.atMenu(true), so the length check of 2 is exact. Sorting the local scores array only happens after the winner and best are worked out, so the ranking assertion still uses the turn order. If item 1 does not select two players, the 114 check on the second turn fails at once. That points straight at the menu mapping and not at some later assertion.

Nothing that exists changes. The other two methods keep every assertion they have, and the new method only adds coverage. The only shared code it relies on is Phone, GameMIDlet, AppState, MessageBox, Resources and the highScores accessor, all called in the same way the other tests already call them.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -100,4 +102,43 @@
         assertEquals(27, AppState.getState());
         assertTrue(MessageBox.text.endsWith(Resources.format(111, new String[] {"" + winner, "" + best})));
     }
+
+    @Test
+    public void twoPlayersEndAfterTheSecondTurnAndBothScoresReachTheTable() throws Exception {
+        Phone phone = Phone.atMenu(true);
+        phone.menu(GameMIDlet.PARTY);
+        // One down picks item 1, two players.
+        phone.press(Canvas.KEY_NUM8);
+        phone.press(Canvas.KEY_NUM5);
+        phone.frames(5);
+        assertEquals(12, AppState.get(12));
+        int[] scores = new int[2];
+        for (int turn = 0; turn < 2; turn++) {
+            assertTrue(MessageBox.text.endsWith(Resources.format(109, new String[] {"" + (turn + 1)})));
+            phone.press(Canvas.KEY_NUM5);
+            phone.launch(6000 + 18000 * turn);
+            phone.until("lastMenuState", 10);
+            phone.press(Canvas.KEY_NUM5);
+            assertEquals(26, AppState.getState());
+            scores[turn] = phone.field("totalScore");
+            phone.press(Canvas.KEY_NUM5);
+            phone.frames(3);
+            assertEquals(28, AppState.getState());
+            // With two players the second turn is already the last, so its menu reads string 114.
+            assertEquals(Resources.getString(turn < 1 ? 71 : 114), MessageBox.itemTexts[0]);
+            phone.press(Canvas.KEY_NUM5);
+            phone.frames(5);
+        }
+        assertEquals(27, AppState.getState());
+        int best = Math.max(scores[0], scores[1]);
+        // On a tie the earlier player is named.
+        int winner = scores[0] >= scores[1] ? 1 : 2;
+        assertTrue(MessageBox.text.endsWith(Resources.format(111, new String[] {"" + winner, "" + best})));
+        // Both scores go into the table, highest first.
+        int[] table = phone.highScores.scores(0);
+        assertEquals(2, table.length);
+        Arrays.sort(scores);
+        assertEquals(scores[1], table[0]);
+        assertEquals(scores[0], table[1]);
+    }
 }
